The measuring test for AspectRatioImageView misses wrong sizing that it claims to cover. With both flags set, it only tries a wide drawable, so a view that always fits to width would pass. In the height-only and width-only cases it never checks that the fixed dimension keeps its value. The test should pin down both orientations and both measured dimensions in every case.

The test aspectRatioImageViewMeasuresToItsDrawable runs three arAdjust settings in turn. With "height|width" it measures a 200x100 drawable against AT_MOST 300 in both directions and expects 300x150. The comment explains that width is the tighter limit there. With "height" it fixes the width at EXACTLY 300 and checks only the measured height, 150. With "width" it fixes the height at EXACTLY 300 and checks only the measured width, 600. The comments say "the width is fixed at 300" and "the height is fixed at 300", but nothing asserts either. The headline comments also call those fixed sizes a "limit", which reads as though they were AT_MOST.

Two faulty views would get through today. The first always derives height from width when both flags are set. For the 200x100 drawable it gives 300x150 and passes. For a tall drawable it would give a height far beyond the AT_MOST limit, and no case catches that. The second computes the derived dimension correctly but then reports some other value for the dimension the caller fixed. For example, it might report 150 as the width in the height-only case. The test only reads the height there, so it would pass as well.

I want to sharpen this within the same method, using the same imageView helper and the same at300 spec. For the both-flags setting I add the mirror case: a 100x200 drawable in 300x300. Height is now the tighter limit, because filling 300 in width would need 600 in height. The expected result is 150x300, the same 1.5 scale as the wide case. The faulty width-first view would report 300x600 here and fail. The mirror expectation is inferred from the existing wide case, which scales to fit the tighter limit. The view probably treats the two axes symmetrically, and this case is what pins that down.

For the single-flag cases I assert the fixed dimension too: a measured width of 300 in the height-only case and a measured height of 300 in the width-only case. The specs are EXACTLY, so any correct view reports those values. This adds no assumption about AspectRatioImageView. I reword the two headline comments to say "with its width fixed at 300" and "with its height fixed at 300". The inline comments already say the sizes are fixed, and those sentences become true of what the test checks.

I keep everything in one method rather than splitting it into several. The file's style is one test per part, and the helper already isolates each view. No existing assertion is removed or loosened. The 300x150 wide case, the 150 height and the 600 width all stay as they are. The email and recycler tests are untouched.

@@ -107,18 +107,27 @@
 		both.measure(at300, at300);
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
-		// Height only: a 100x50 drawable under a width limit of 300 is 150 high.
+		// Both flags with a tall drawable: a 100x200 drawable in 300x300 also scales by 1.5.
+		AspectRatioImageView tall = imageView("height|width", 100, 200);
+		// Now height is the tighter limit: at 1:2, filling 300 in width would need 600 in height,
+		// so a view that always fits to width would overshoot the AT_MOST limit here.
+		tall.measure(at300, at300);
+		assertEquals(150, tall.getMeasuredWidth());
+		assertEquals(300, tall.getMeasuredHeight());
+		// Height only: a 100x50 drawable with its width fixed at 300 is 150 high.
 		AspectRatioImageView height = imageView("height", 100, 50);
-		// The width is fixed at 300, and the height follows from the 2:1 ratio: 300 × 50 / 100 =
-		// 150, which fits the AT_MOST limit of 300.
+		// The width is fixed at 300 and must stay so, and the height follows from the 2:1 ratio:
+		// 300 × 50 / 100 = 150, which fits the AT_MOST limit of 300.
 		height.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), at300);
+		assertEquals(300, height.getMeasuredWidth());
 		assertEquals(150, height.getMeasuredHeight());
-		// Width only: a 100x50 drawable under a height limit of 300 is 600 wide.
+		// Width only: a 100x50 drawable with its height fixed at 300 is 600 wide.
 		AspectRatioImageView width = imageView("width", 100, 50);
-		// The height is fixed at 300, and the width follows: 300 × 100 / 50 = 600, which fits
-		// under the AT_MOST limit of 1000.
+		// The height is fixed at 300 and must stay so, and the width follows: 300 × 100 / 50 =
+		// 600, which fits under the AT_MOST limit of 1000.
 		width.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		assertEquals(600, width.getMeasuredWidth());
+		assertEquals(300, width.getMeasuredHeight());
 	}
 }
